Screens that show a feed post usually want only its first message and its first video entry. Today every caller has to reach into the raw lists and guard against them being missing or empty. Some callers skip the guard and crash on a post without videos. The post model should offer safe access to these lead entries, returning nothing when the data is absent.

Video binds the JSON arrays "message" and "user_video_data" straight into List fields, and the only way to read them is through getMessage and getUser_video_data, which hand back the raw lists. Gson leaves either field null when its key is missing, and an empty JSON array gives an empty list. In practice the full-screen view holder only ever uses the first element of each. For the message it repeats a null-and-empty check inline. For the video data it calls get(0) directly to read the proxy URL and the thumbnail path. That call throws when the list is null or empty. So the knowledge of "the lead entry of this post" sits at each call site instead of in the model, where the lists are defined.

I want two read-only convenience methods on Video: one that yields the first message string and one that yields the first User_video_data. Each returns null when its list is null or empty. Both are plain methods that read the existing private fields. They add no field, so Gson's mapping and the @Expose handling stay exactly as they are, and Gson does not look at getters. I prefer this to changing getUser_video_data or getMessage to return empty lists. Those getters currently return null for missing keys, and callers may depend on that. A setter-side normalisation would also alter what setMessage and setUser_video_data store. The new methods leave every existing accessor untouched.

One side effect needs care. The class implements Serializable without a serialVersionUID. The JVM's derived value depends not only on the fields but also on the non-private method signatures. Adding public methods therefore changes it, just as a field change would. The class comment currently speaks only of the field set, and that would become misleading, so I will widen it to mention non-private methods too. Video objects are probably only handed between screens of the same running build, where both sides share one class version. I still have to check that no Video is persisted with object streams across app updates.

Concretely, with message holding ["hi", "there"], the first-message accessor gives "hi". With an empty list or a null field it gives null. That matches the view holder's inline expression today. With user_video_data as an empty list, the current pattern getUser_video_data().get(0) throws IndexOutOfBoundsException, and with a missing key it throws NullPointerException. The new first-video accessor returns null in both cases, and with one parsed entry it returns that same User_video_data instance.

Tests should pin down three cases for each method: a null list, an empty list, and a list with several elements where the first is returned and the others ignored. Migrating the view holder to the new methods is a separate step, so nothing else in the program changes now.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the derived one, and Video
- * objects written earlier then fail to deserialize.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods changes
+ * the derived one, and Video objects written earlier then fail to deserialize.
  */
 public class Video implements Serializable {
 
@@ -336,6 +336,27 @@
     }
 
     /**
+     * The first message string, or null when message is null or empty.
+     *
+     * @return
+     *     The first message, or null
+     */
+    public String getFirstMessage() {
+        return message != null && !message.isEmpty() ? message.get(0) : null;
+    }
+
+    /**
+     * The first User_video_data entry, or null when user_video_data is null or empty, so callers
+     * that show one clip per post need not index into the list themselves.
+     *
+     * @return
+     *     The first user_video_data entry, or null
+     */
+    public User_video_data getFirstVideoData() {
+        return user_video_data != null && !user_video_data.isEmpty() ? user_video_data.get(0) : null;
+    }
+
+    /**
      *
      * @return
      *     The post_url
